When the calendar dialog is dismissed and the saved selected room id matches no room in the saved room list, nothing is shown or refreshed. This happens when the id was never saved or the room is gone. The calendar should then fall back to the first room in the list and remember that choice.

In the single-room path, the dismiss listener reads the room list from "calendarroomlist" and the selected id from "selectedroomid". It then scans the parsed models for the first room whose getRoomId() equals that id. Only a match updates the title, price, status, thumbnail and calendar dates. If the id is null, no equals call can succeed, so the loop finishes and the method returns. The same happens if the id names a room that is no longer in the list. The fragment keeps whatever it showed before, which may be another room's details and dates, or nothing at all.

The least intrusive fix is to settle the selection before the existing matching loop runs, rather than restructuring that long loop body. First I check whether any model carries the selected id. If none does and the list is not empty, I take the first model's id as selectedRoomId. I also write it back under "selectedroomid", the key and format the listener already reads, so the rest of the fragment probably agrees on which room is selected. The existing loop then finds that room at index 0 and applies it exactly as before. I prefer this to selecting index 0 inside the loop, because that would duplicate the whole apply block. I also prefer it to leaving the stored id untouched, which would let later actions work on a room other than the one on screen.

Edge cases: an empty list still leads to no change, and the loop's return stays. A model with a null room id still throws in equals, now possibly in the new check first, and the outer catch handles it as today. The comment that says a null selected id matches no room becomes false and has to be reworded. A test should pin three cases: a stale id falls back to the first room, and the stored id is overwritten; a valid id is left alone; an empty list writes nothing.

Take a list with ids "12" and "15". With a selected id of null, the present code updates nothing. The new code shows room "12" and stores "12". With "15" selected, both versions show room "15", and the stored id stays "15".

@@ -89,9 +89,25 @@
             // The JSON array is copied into a mutable ArrayList of models, which the loop then
             // scans for the first room whose id equals the selected id.
             hostCalenderFragment.calendarListModels = new ArrayList<>(Arrays.asList(hostCalenderFragment.gson.fromJson(hostCalenderFragment.calendarRoomListJson, HostCalendarListModel[].class)));
+            // When no room in the list has the selected id (it was never saved or the room is
+            // gone), the first room is selected instead and its id is saved under
+            // "selectedroomid", so the calendar does not keep showing stale details.
+            boolean hasSelectedRoom = false;
+            for (HostCalendarListModel model : hostCalenderFragment.calendarListModels) {
+                if (model.getRoomId().equals(hostCalenderFragment.selectedRoomId)) {
+                    hasSelectedRoom = true;
+                    break;
+                }
+            }
+            if (!hasSelectedRoom && !hostCalenderFragment.calendarListModels.isEmpty()) {
+                hostCalenderFragment.selectedRoomId = hostCalenderFragment.calendarListModels.get(0).getRoomId();
+                SharedPreferences.Editor selectedRoomEditor = hostCalenderFragment.prefs.getPreferences().edit();
+                selectedRoomEditor.putString("selectedroomid", hostCalenderFragment.selectedRoomId);
+                selectedRoomEditor.apply();
+            }
             for (int index = 0; index < hostCalenderFragment.calendarListModels.size(); index++) {
-                // The selected id is passed to equals, so a null selected id matches no room, and
-                // the method returns after the loop without changes.
+                // The selected id is passed to equals. An unmatched id was replaced by the first
+                // room's id above, so only an empty list returns after the loop without changes.
                 if (hostCalenderFragment.calendarListModels.get(index).getRoomId().equals(hostCalenderFragment.selectedRoomId)) {
                     hostCalenderFragment.listTitle.setText(hostCalenderFragment.calendarListModels.get(index).getRoomName());
                     hostCalenderFragment.homeTypeText.setText(hostCalenderFragment.calendarListModels.get(index).getRoomType());
